The altitude profile dialog keeps reacting to every GPS fix even when it is not on screen. Each location update recomputes the position marker and redraws the whole chart, although the dialog may be hidden or dismissed and nobody can see the result. GPS fixes arrive continuously while the route details are open, so this repeats plotting work for nothing. Location updates should cost nothing while the chart is not displayed. When the dialog is shown again, the marker must reflect the latest position, without replaying each update that was skipped.

Today updateGpsLocation has a single condition: once profileRenderer exists, every call asks the renderer to recompute the location marker and then calls xyPlot.redraw(). The route details dialog calls updateGpsLocation on its altitude profile dialog, which suggests it forwards each location fix. Nothing in this class checks whether the dialog is on screen, so hidden and dismissed dialogs keep redrawing an XYPlot with a full series and way point icons. This is the most frequently run path in the class. A tap reaches the renderer only on ACTION_UP, and update runs once per route, but location updates run for as long as the GPS delivers fixes.

The cause is simple. The class can hide() and dismiss() the dialog, but it keeps no record of that, so updateGpsLocation cannot tell a visible chart from a hidden one. The fix is to know whether the chart is on screen and skip the work when it is not.

To know that, I track a visible flag myself. It is set in show() and cleared in hide() and dismiss(). Relying only on Dialog.isShowing() is fragile. On older platforms isShowing reports the internal showing state, and hide() leaves that state unchanged, so a hidden dialog would still count as showing. The reverse also happens: a back key press cancels the dialog without going through hide() or dismiss(), so my flag would stay true. I therefore combine both checks. The chart counts as on screen only when visible is true and dialog.isShowing() is true, and each check covers the case the other misses.

A skipped update cannot just be dropped. If it were, the marker would sit at whatever position was computed before the dialog was hidden. I keep a locationUpdatePending flag instead. When an update arrives and the chart is not on screen, the flag is set and nothing else happens. show() then applies the location once if the flag is set. Many skipped updates collapse into one recomputation, because only the latest position matters. I assume the renderer's updateGpsLocation reads the current position from the shared context rather than from arguments, which fits the fact that it takes none, so replaying it later gives the latest fix. That assumption is probably right but still has to be checked against the renderer.

For example, suppose the user hides the dialog and ten fixes arrive before it is shown again. Today that means ten calls to profileRenderer.updateGpsLocation() and ten xyPlot.redraw() calls, all invisible. With the new lines, those ten calls only set locationUpdatePending, and show() performs one recomputation and one redraw. For a fix that arrives while the dialog is open, both flags allow the work and the behaviour is the same as today: one recomputation and one redraw per fix.

The existing rule that updates before the first route are ignored stays. updateGpsLocation still returns immediately while profileRenderer is null and does not set the pending flag. show() also checks profileRenderer before applying a pending update, although the flag can only be set once the renderer exists. I move the recompute-and-redraw pair into a small private method so updateGpsLocation and show share it. That method also clears the pending flag, so no path can leave the flag set after the marker has been brought up to date.

I considered an OnShowListener on the dialog in place of the check in show(). In this class, show() is the only place that calls dialog.show(), so a listener would add indirection for no gain. I also considered throttling redraws while visible, but this class has no way to tell whether the position changed enough to matter. Throttling would trade accuracy for speed while the user is actually looking. Skipping work only while nothing is displayed has no visible cost.

update needs no change. It may run while the dialog is hidden, and adding the series probably triggers a render. Any location update deferred at that time is still pending and is applied when show() runs. A dialog cancelled with the back key leaves visible set to true, but isShowing then reports false, so updates are deferred and the next show() flushes them. Before this change, updates in that state would have been drawn for nothing.

The comments on updateGpsLocation and hide() have to say that location updates are deferred while the dialog is off screen, since they no longer describe only what happens immediately. The comment about ignoring updates before the first route stays true and stays in place. The new fields get short comments that explain the two flags and how they work together.

A test should pin down four cases. Calling updateGpsLocation after update but before show must not touch the renderer's updateGpsLocation or redraw the plot. A later show() must call the renderer exactly once, however many updates were skipped. While the dialog is shown, each updateGpsLocation must still reach the renderer once. After hide() or dismiss(), updates must be deferred again. A case with no route at all should confirm that show() does nothing extra when the renderer was never created.

@@ -59,6 +59,16 @@
 	 * called only when at least one way point matches.
 	 */
 	private ActionDouble<MTRoute, List<MTRouteWayPoint>> onWaypointsSelect;
+	/**
+	 * True between show and hide or dismiss. Together with the dialog's own showing state it
+	 * decides whether location updates are drawn at once or deferred.
+	 */
+	private boolean visible;
+	/**
+	 * Set when a location update arrives while the chart is not on screen. show applies the latest
+	 * location once, however many updates were skipped in the meantime.
+	 */
+	private boolean locationUpdatePending;
 
 	public MTRouteAltitudeProfileDialog(
 			ActionDouble<MTRoute, List<MTRouteWayPoint>> onWaypointsSelect,
@@ -72,15 +82,32 @@
 	}
 
 	/**
-	 * Updates location.
+	 * Updates location. While the dialog is not on screen the marker is not recomputed and the
+	 * chart is not redrawn; the update is remembered and applied when the dialog is shown again.
 	 */
 	public void updateGpsLocation() {
 		// The renderer exists only after update has run, so location updates that arrive before
 		// the first route are ignored.
-		if (profileRenderer != null) {
-			profileRenderer.updateGpsLocation();
-			xyPlot.redraw();
-		}
+		if (profileRenderer == null) {
+			return;
+		}
+		if (!isOnScreen()) {
+			locationUpdatePending = true;
+			return;
+		}
+		applyGpsLocation();
+	}
+
+	private boolean isOnScreen() {
+		// isShowing also turns false when the dialog is cancelled with the back key, which does
+		// not go through hide or dismiss.
+		return visible && dialog.isShowing();
+	}
+
+	private void applyGpsLocation() {
+		locationUpdatePending = false;
+		profileRenderer.updateGpsLocation();
+		xyPlot.redraw();
 	}
 
 	private void init() {
@@ -272,19 +299,28 @@
 	 */
 	public void show() {
 		dialog.show();
+		visible = true;
+		// Brings the marker up to date with the location updates skipped while the dialog was
+		// not on screen.
+		if (locationUpdatePending && profileRenderer != null) {
+			applyGpsLocation();
+		}
 	}
 
 	/**
 	 * Disposes dialog.
 	 */
 	public void dismiss() {
+		visible = false;
 		dialog.dismiss();
 	}
 
 	/**
-	 * Hides dialog without disposing.
+	 * Hides dialog without disposing. Location updates received while hidden are applied on the
+	 * next show.
 	 */
 	public void hide() {
+		visible = false;
 		dialog.hide();
 	}
 }
